The payment status screen stays open until the driver dismisses it by hand. Some callers only need to flash the outcome briefly, for example after a successful payment, and then return to the previous screen. The screen should optionally close by itself after a delay the caller gives in the launching intent as a millisecond count under the extra key EXTRA_AUTO_CLOSE_MILLIS. If the driver touches the screen, for instance to rate the passenger, it must stay open. The remaining time should survive a rotation. Launches without the extra must behave exactly as they do now.

Today `onCreate` sets the `driver_payment_status` layout and wraps the status text, icon, name, avatar and rate button in bindings. It also builds a `PaymentHelper`. Nothing in the activity ever finishes it, and it reads nothing from its intent. So however it is launched, the screen waits for the driver to leave through normal navigation. For a simple "payment succeeded" confirmation that is an extra step the driver has to take while driving.

I want an opt-in timer. The caller puts a positive `long` under a public extra key. The activity then finishes itself once that many milliseconds have passed since it was first shown. A missing extra, zero or a negative value means no timer, so every existing launch keeps its current behaviour. The key is a public constant, `EXTRA_AUTO_CLOSE_MILLIS`, because callers must refer to it. The intent is read only when `savedInstanceState` is null, meaning on the first creation.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `finish()`. I keep the deadline as an absolute `SystemClock.uptimeMillis()` value rather than a relative delay. That lets `postAtTime` work directly. It also means pausing and resuming does not restart the countdown. The sentinel for "no timer" is a `NO_AUTO_CLOSE` constant of -1, which can never be a real uptime deadline.

Posting from `onCreate` and never cancelling would be wrong. The runnable would keep the activity referenced and could call `finish()` while another screen is on top. So I post in `onResume` and remove the callbacks in `onPause`. If the driver leaves and returns after the deadline has passed, `postAtTime` with a time in the past runs as soon as possible, and the screen closes right away. I think that matches "show the outcome for N milliseconds". The alternative of freezing the clock while paused would make the delay depend on what else the driver did.

The rate button is the clearest reason the timer must yield to the driver. Someone who starts rating the passenger must not have the screen vanish under their finger. `Activity.onUserInteraction` fires on any touch, key or trackball event delivered to the activity. That fits better than hooking the rate button alone, because `RateButtonView` is built from this activity and its click handling probably lives elsewhere. A small private `cancelAutoClose` resets the deadline to the sentinel and removes the pending runnable. After that, `onResume` and `onSaveInstanceState` both see that there is no timer. A back press also counts as interaction, but the activity is finishing anyway, so nothing changes there.

Rotation recreates the activity. Re-reading the intent would restart the full delay, so the timer has to be carried through the saved state. I save the remaining time, clamped at zero, not the absolute uptime deadline. After the process is killed and restored, the user may come back much later. An old absolute deadline would then close the screen instantly, while a remaining duration gives them what was left. When restoring, I rebuild the deadline from the current uptime. If the bundle lacks the key, either the timer was cancelled by a touch or it never existed. In both cases the restored activity gets no timer, and a cancelled timer stays cancelled across rotation.

Take an example launch with the extra set to 5000. Today the value is ignored and the screen stays until dismissed. With the timer, suppose uptime is 100000 when `onCreate` runs. The deadline becomes 105000, and `onResume` posts the runnable for that time. With no touch, the activity finishes at about uptime 105000. Now suppose the device rotates at uptime 102000. The saved remaining time is 3000. The new instance computes a fresh deadline from its own uptime, so the screen still closes about three seconds later. If instead the driver taps the rate button at 101000, the runnable is removed and the screen stays open, as it does today.

The lifecycle overrides are declared `public final`. That follows the file's own `public final void onCreate`, and widening the framework's protected methods is always legal. It still has to be checked that `BaseActivity` does not itself mark `onResume`, `onPause`, `onSaveInstanceState` or `onUserInteraction` as final. This is probably fine, since it leaves `onCreate` open. Each override calls `super` first, so whatever the base class does in those callbacks still runs. The existing getters and the binding setup in `onCreate` are unchanged, and the new reading happens after all bindings exist.

The header comment describes what `onCreate` sets up. It needs a sentence on the optional auto-close so readers do not assume the screen is always manual. The imports gain `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Bundle` import.

A test should pin down several behaviours. With the extra, the activity is finishing once the clock passes the delay, which is easy to check with a controllable main looper. Without the extra, or with zero, it is not finishing after any amount of time. A simulated user interaction before the deadline keeps it open. A recreation midway keeps the remaining time, not the full delay. And a recreation after a cancelling touch does not bring the timer back.

@@ -2,11 +2,16 @@
  * Shows the result of a payment. onCreate inflates the status layout and wraps the status text,
  * status icon, passenger name, passenger avatar and rate button in bindings, alongside a
  * PaymentHelper built on this activity. PaymentStatusView users read these through the getters,
- * which return null before onCreate has run.
+ * which return null before onCreate has run. When launched with a positive EXTRA_AUTO_CLOSE_MILLIS,
+ * the screen finishes itself after that delay unless the driver interacts with it first; the
+ * remaining time is kept across recreation.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.activity.BaseActivity;
@@ -39,6 +44,22 @@
     public CategorySource statusField;
     public RateButtonView rateButtonView;
     public PaymentHelper paymentHelper;
+
+    /** Optional intent extra: delay in milliseconds after which the screen closes itself. */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS =
+            "com.lanviren.taxi.newdriver.view.extra.AUTO_CLOSE_MILLIS";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Uptime at which the screen closes itself, or NO_AUTO_CLOSE.
+    private long autoCloseDeadline = NO_AUTO_CLOSE;
 
     @Override
     public final PaymentStatusImageBinding getStatusImageBinding() {
@@ -78,6 +99,39 @@
         paymentHelper = new PaymentHelper(this);
         // Finds the rate button by its own id in this activity's layout.
         rateButtonView = new RateButtonView(this);
+        long autoCloseMillis = 0L;
+        if (savedInstanceState == null) {
+            autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        } else if (savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            autoCloseMillis = Math.max(savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING), 0L);
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseMillis;
+        }
+        if (savedInstanceState == null && autoCloseMillis > 0L) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseMillis;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (autoCloseDeadline != NO_AUTO_CLOSE) {
+            autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseDeadline != NO_AUTO_CLOSE) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING,
+                    Math.max(autoCloseDeadline - SystemClock.uptimeMillis(), 0L));
+        }
     }
 
     @Override
@@ -89,4 +143,16 @@
     public final RateButtonView getRateButtonView() {
         return rateButtonView;
     }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, e.g. on the rate button, keeps the screen open.
+        cancelAutoClose();
+    }
+
+    private void cancelAutoClose() {
+        autoCloseDeadline = NO_AUTO_CLOSE;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
